A product badge takes its colour from product data, but the payment row handles that colour carelessly. A badge colour that cannot be parsed throws while the row is being bound, so one bad value can take down the payment screen. The text colour never follows the fill, so text can be almost invisible on a pale badge. Recolouring one row's badge can also affect badges in other rows. Please make badges robust: fall back to the default orange look when the colour is unreadable, keep badge text legible on any colour, and keep each row's badge independent. Badges that already read well should look as they do today.

The badge section of `bindProduct` casts the background of `itemProductBadge` to `GradientDrawable` and paints it directly. With badge text and a non-empty `badgeColor`, it passes the string straight to `Color.parseColor`. With badge text and an empty `badgeColor`, it sets a two-colour orange gradient. Without badge text, it resets the fill to `colorAccent` and hides the view. I see three separate weaknesses in this, and all of them concern how the badge gets its colours.

The first weakness is parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing in `bindProduct` catches it. The generated epoxy model calls `bindProduct` on the row, so the exception escapes into list binding. A badge colour is decoration, and it should not decide whether somebody can see the products at all. The code already has a sensible look for a badge without a colour, namely the orange gradient, so an unreadable colour should get the same look.

The second weakness is legibility. The fill changes with the data, but the badge section never calls `setTextColor`, so the text keeps whatever colour the layout gives it. That colour is probably white, since the default fill is a strong orange. It works on dark and saturated fills and fails on pale ones.

The third weakness is sharing. Drawables that Android loads from the same resource share their constant state until `mutate()` is called on them. The badge background is probably such a resource, and the present code calls `setColor` and assigns `colors` without mutating it first. A solid colour set for one row can therefore replace the gradient that another row relies on when that row is next laid out. I make the mutated background a lazy property, `badgeBackground`, so each row mutates its drawable once and both branches of the badge section use it. The cast stays, so a layout with a different background type still fails loudly, which is right for a programming mistake.

For parsing, I add a small function that returns `Int?`, with null meaning that the default gradient applies. An empty string and an unparseable string both give null, so the caller has one decision to make instead of two. Catching `IllegalArgumentException` is enough for malformed hex digits too, because `NumberFormatException` is a subclass of it. I considered wrapping the whole badge section in a try block, but that could leave a row half bound and would also hide the failed cast, so the catch belongs around the parse alone.

For the text colour, I could always choose between black and white from the fill's luminance. That would override the layout even where the layout's colour works well, and it would change badges that nobody needs changed. Instead I keep the layout's colours whenever their contrast with the fill reaches a minimum, and only otherwise take black or white, whichever contrasts more. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so this needs an import but no new dependency.

The minimum needs care. White on `#FFFF6600` has a contrast of about 2.9, and white on `#FFFF9000` has about 2.3. The usual accessibility minimum of 3 for large text would turn white text black on the very oranges that the default gradient uses. I set the limit at 2.0, so those shades keep their text and only clearly poor combinations switch. The gradient itself always gets the layout's colours and is not measured.

Suppose the layout text is white and `badgeColor` is `#FFFFEB3B`, a bright yellow. Under the present lines the badge turns yellow and the text stays white, at a contrast of roughly 1.2, which is barely readable. Under the new lines 1.2 is below 2.0, and black reaches about 17 on that yellow, so the text becomes black. Now take `badgeColor` as `FF6600`, without the leading hash. The present lines throw `IllegalArgumentException` during binding. The new lines get null from the parse, paint the orange gradient and use the layout's text colours.

Translucent fills need one extra step, because `ColorUtils.calculateContrast` rejects a background that is not opaque. Without it, a value such as `#80FFFFFF` would parse correctly and then throw in the contrast check, which would bring back the failure I am removing. I composite the fill over white before measuring. This assumes that the row behind the badge is light, which is probably so but should be checked against the row backgrounds. The colour actually painted keeps its alpha.

Rows can be bound more than once, so a black text colour must not survive into the next product. The layout's colours are held in a lazy property that is read before the first `setTextColor` call, and every bind that shows a badge sets the text colour explicitly. A row that goes from yellow to the default gradient therefore gets its layout colours back. The hidden branch does not need to touch the text colour, because the view is gone and the next visible bind sets it. That branch keeps its `colorAccent` reset, now on the row's own drawable.

Tests should bind a row with an unparseable colour and check that the badge is visible with its text and the layout's text colours. They should bind the yellow value and expect black text, assuming white layout text, then rebind the same row with an empty colour and expect the layout's colours again. A translucent value should bind without throwing. Finally, two rows with different badge colours should each keep their own fill after both are laid out again.

@@ -2,18 +2,22 @@
  * A FrameLayout that inflates a SKU item layout into itself and fills it from a ProductItem. It
  * shows a title with any discount suffix, a price chosen between the local and the store price, an
  * optional coloured badge, an optional prize line with a matching background, and a click
- * callback. Callers must set product and channel before calling bindProduct.
+ * callback. A badge colour that cannot be read falls back to the default gradient, and badge text
+ * that would be hard to read on its colour is switched to black or white. Callers must set product
+ * and channel before calling bindProduct.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
 import and.legendnovel.app.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.GpSkuItemBinding
 import com.evbetor.app.util.AppUtils
 import app.bookstore.model.ProductItem
@@ -28,6 +32,22 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_google_play_sku, this, false)
         addView(view)
         GpSkuItemBinding.bind(view)
+    }
+
+    /**
+     * Mutated, so that recolouring this badge cannot change the badges of other rows. The cast
+     * throws ClassCastException if the badge background is not a GradientDrawable.
+     */
+    private val badgeBackground: GradientDrawable by lazy {
+        binding.itemProductBadge.background.mutate() as GradientDrawable
+    }
+
+    /**
+     * The text colours from the layout, read before bindBadgeColors replaces them for the first
+     * time.
+     */
+    private val badgeLayoutTextColors: ColorStateList by lazy {
+        binding.itemProductBadge.textColors
     }
 
     /**
@@ -66,22 +86,14 @@
             binding.gpSkuPrice.text = localPriceText
         }
 
-        // The cast throws ClassCastException if the badge background is not a GradientDrawable. A
-        // badgeColor that Color.parseColor cannot read throws IllegalArgumentException.
-        val drawable = binding.itemProductBadge.background as GradientDrawable
         val badgeText = productInfo.badge
-        val badgeTextColor = productInfo.badgeColor
         if (badgeText.isNotEmpty()) {
-            if (badgeTextColor.isNotEmpty()) {
-                drawable.setColor(Color.parseColor(badgeTextColor))
-            } else {
-                drawable.colors = intArrayOf(Color.parseColor("#FFFF6600"), Color.parseColor("#FFFF9000"))
-            }
+            bindBadgeColors(productInfo.badgeColor)
             binding.itemProductBadge.text = badgeText
             binding.itemProductBadge.visibility = View.VISIBLE
         } else {
             // Without badge text, the badge is hidden and its colour is reset to colorAccent.
-            drawable.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            badgeBackground.setColor(ContextCompat.getColor(context, R.color.colorAccent))
             binding.itemProductBadge.text = ""
             binding.itemProductBadge.visibility = View.GONE
         }
@@ -107,5 +119,46 @@
         binding.root.setOnClickListener { listener?.invoke(product) }
     }
 
+    /**
+     * Sets both the fill and the text colour on every call, so a rebound row keeps nothing from
+     * its previous product.
+     */
+    private fun bindBadgeColors(badgeColor: String) {
+        val fillColor = parseBadgeColor(badgeColor)
+        if (fillColor != null) {
+            badgeBackground.setColor(fillColor)
+            binding.itemProductBadge.setTextColor(badgeTextColorsOn(fillColor))
+        } else {
+            badgeBackground.colors = intArrayOf(Color.parseColor("#FFFF6600"), Color.parseColor("#FFFF9000"))
+            binding.itemProductBadge.setTextColor(badgeLayoutTextColors)
+        }
+    }
+
+    /** Returns null, which stands for the default gradient, if the colour is empty or unreadable. */
+    private fun parseBadgeColor(badgeColor: String): Int? {
+        if (badgeColor.isEmpty()) return null
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Keeps the layout's text colours where they are legible, else picks black or white. */
+    private fun badgeTextColorsOn(fillColor: Int): ColorStateList {
+        // calculateContrast needs an opaque background, so a translucent fill is laid over white.
+        val backdrop = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val layoutContrast = ColorUtils.calculateContrast(badgeLayoutTextColors.defaultColor, backdrop)
+        if (layoutContrast >= MIN_BADGE_CONTRAST) return badgeLayoutTextColors
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        // Low enough that white text stays white on the oranges of the default gradient.
+        const val MIN_BADGE_CONTRAST = 2.0
+    }
+
 
 }
